Requests that this management bean cannot honour look as if they succeeded. Setting an attribute returns normally although nothing is written, invoking any operation returns null, and the bulk setter returns null where JMX promises a list. An operator who tries to change a pool limit from a console gets no hint that it had no effect.

Refuse such requests with the standard JMX exceptions. The message should name the attribute or operation and tell a read-only attribute from an unknown one. The bulk setter should return an empty list. Reading attributes must stay as it is.

The bean only reports. Its write side exists because DynamicMBean demands the methods, and each of them is a stub: setAttribute has an empty body, while invoke and setAttributes both return null. The header comment says as much, that invoke and the setters do nothing. Doing nothing is the right effect on the pool, but it is the wrong answer to the caller, because in JMX a normal return from setAttribute means the value was taken.

Take an operator who sends setAttribute with a new Attribute named maxActive and the value 50, hoping to widen the pool. Today the call enters the empty body and returns. No exception reaches the client, so the natural reading is that the pool now allows 50 connections, although nothing was touched. A script that sends maxactive, with the wrong case, gets exactly the same silent success. Neither caller can find out what went wrong without reading the attribute back.

The same holds for operations. invoke with the name close and no parameters returns null, which is also what a void operation returns when it has run properly. The caller has no way to tell an operation that does not exist from one that worked. For a bean that sits beside a connection pool, that is a bad thing to be vague about.

setAttributes is a slightly different case. It declares no checked exceptions, and its contract is to return the list of attributes that were actually set, so that the caller can compare it with what was asked for. Returning null breaks that comparison: a client that asks the result for its size gets a NullPointerException instead of an answer. An empty list is the honest reply, since no attribute is ever set. I do not want it to throw an unchecked exception, because partial or total failure is meant to show up as missing entries.

For setAttribute I choose AttributeNotFoundException in both cases, read-only and unknown. It is what the JMX server raises for standard MBeans when an attribute has no setter, so generic clients already cope with it. InvalidAttributeValueException is also declared on the method, but it would suggest that some other value might be accepted, and none is. An UnsupportedOperationException would be simple to throw, but it is a runtime exception that the server wraps, and it says less than the checked one that the interface provides for this purpose.

Since one exception type covers both cases, the message has to carry the difference. With the new code, maxActive yields "Read-only attribute: maxActive" and maxactive yields "No such attribute: maxactive". The first tells the operator that the name is right and the request is not possible; the second points at the spelling. Collapsing them into one text would save a branch, but it would leave the person with the typo believing that they had found a real attribute.

Telling the two apart needs a notion of which names can be read. The beanProperties map is the obvious source, but it is not complete on its own. getAttribute answers port directly, and port is not an entry in that map. A plain containsKey check would therefore report port as unknown, although reading it works. I put the question into a small helper, isReadableAttribute, which accepts port explicitly and otherwise consults the map. Adding port to the map would also make the check come out right, but it would change the published attribute list, which is a separate decision and not part of refusing writes.

For invoke I follow the same convention as the JMX server does for standard MBeans: a ReflectionException that wraps a NoSuchMethodException. The method already declares ReflectionException, so no signature changes. The text names the requested operation together with its parameter types, because operations are identified by both. A request for resize with the signature int and long gives "No such operation: resize(int, long)", where today it gives null.

The signature may legitimately be absent. A client can pass null for both the parameters and the signature when the operation takes none, so the code that builds the text must not assume an array. In describeOperation a null signature is treated like an empty one, and close with two nulls produces "No such operation: close()". Without that check, the refusal itself would fail with a NullPointerException and hide the reason it was meant to give. The parameter values are left out of the text, since they add nothing to identifying the operation.

There is one input I leave alone. A null Attribute passed straight to setAttribute will now fail when its name is read, where before it was ignored. The MBean server should reject a null attribute before it reaches the bean, so this probably matters only to code that calls the bean directly, and such a call makes no sense anyway. An Attribute cannot have a null name, because its constructor refuses one, so the helper never has to deal with that.

The behaviour that callers will notice is deliberate: code that wrote to this bean or invoked something on it and carried on will now get an exception. Such code was already achieving nothing, so it loses no function, only the false impression of success. Reading is untouched, as getAttribute keeps its branches and the helper beside it is used only by the setter. The header comment, the class description and the note on beanProperties all need to say what now happens, because the statement that invoke and the setters do nothing would no longer be true.

A test should pin down the three setAttribute outcomes by message: a published name, port, and a misspelled name, with port being the case that is easiest to break later. It should check that invoke throws ReflectionException with a NoSuchMethodException as its target, once with a null signature and once with two parameter types. For setAttributes, a list of two entries should give a non-null list of size zero. None of these cases needs a datasource to be set, since no refusal goes near the pool.

@@ -3,8 +3,9 @@
  * Every read goes through getPooledDatasource, which unwraps the delegate's current target and
  * requires it to be a pooled datasource, so each answer reflects whatever target is set at that
  * moment. Host, port, user and url come from the server and connection properties directly. The
- * other pool figures are read by bean-property name through BeanUtils. invoke and the setters do
- * nothing.
+ * other pool figures are read by bean-property name through BeanUtils. The bean has no operations
+ * and nothing can be written: invoke and setAttribute reject every request, and setAttributes
+ * reports that no attribute was set.
  */
 package com.zaltadex.idc.vsphere.management;
 
@@ -31,6 +32,10 @@
 
 /**
  * Provides management information regarding the pooled VSphere datasources.
+ * <p>
+ * All attributes are read-only. A client that tries to write one, or to invoke an operation, gets
+ * an exception that names the attribute or operation, so a refused request is not mistaken for one
+ * that took effect. The bulk setter declares no exception and answers with an empty list instead.
  *
  */
 public class VSphereDatasourceMBean implements DynamicMBean {
@@ -39,7 +44,8 @@
 	/**
 	 * Holds the attribute names and JMX type names that getMBeanInfo publishes. For names other
 	 * than host, port, user and url, it is also the list that getAttribute checks before reading a
-	 * bean property.
+	 * bean property. setAttribute consults it through isReadableAttribute to tell a read-only
+	 * attribute from an unknown one.
 	 */
 	private static Map beanProperties = new HashMap();
 	
@@ -75,6 +81,31 @@
 		}  else {
 			throw new IllegalStateException ("Target datasource is not of class VSpherePooledDatasource [class=" + targetDatasource.getClass().getName() + "]");
 		}
+	}
+
+	/**
+	 * Tells whether getAttribute can answer for the given name. The name port is checked on its own
+	 * because it can be read but is not among the published attributes in beanProperties.
+	 */
+	private static boolean isReadableAttribute (String key) {
+		return "port".equals (key) || beanProperties.containsKey (key);
+	}
+
+	/**
+	 * Builds a readable form of a requested operation, such as resize(int, long), for use in an
+	 * error message. A client may leave the signature out when there are no parameters, so null is
+	 * treated like an empty array.
+	 */
+	private static String describeOperation (String actionName, String[] signature) {
+		StringBuffer description = new StringBuffer ();
+		description.append (actionName).append ("(");
+		if (signature != null) {
+			for (int i = 0; i < signature.length; i++) {
+				if (i > 0) description.append (", ");
+				description.append (signature[i]);
+			}
+		}
+		return description.append (")").toString ();
 	}
 
 	public Object getAttribute (String key) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -136,21 +167,34 @@
 	 * @see javax.management.DynamicMBean#invoke(java.lang.String, java.lang.Object[], java.lang.String[])
 	 */
 	public Object invoke (String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		return null;
+		// getMBeanInfo publishes no operations, so every request is for an unknown one. The JMX
+		// server reports that for standard MBeans as a NoSuchMethodException wrapped in a
+		// ReflectionException, and clients can expect the same here.
+		String operation = describeOperation (actionName, signature);
+		throw new ReflectionException (new NoSuchMethodException (operation), "No such operation: " + operation);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.management.DynamicMBean#setAttribute(javax.management.Attribute)
 	 */
 	public void setAttribute (Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-
+		// The value is never looked at, because no value would be accepted. JMX uses the same
+		// exception for a missing setter and for an unknown name, so the message tells them apart.
+		String key = attribute.getName ();
+		if (isReadableAttribute (key)) {
+			throw new AttributeNotFoundException ("Read-only attribute: " + key);
+		} else {
+			throw new AttributeNotFoundException ("No such attribute: " + key);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.management.DynamicMBean#setAttributes(javax.management.AttributeList)
 	 */
 	public AttributeList setAttributes (AttributeList attributes) {
-		return null;
+		// The result lists the attributes that were set. None ever is, and callers compare the list
+		// with their request to find failures, so it has to be empty rather than null.
+		return new AttributeList ();
 	}
 
 
